The custom quiz summary always shows both section titles, even when a section has nothing in it. With no flashcard status items the library title sits directly on top of the categories title, and after the user removes the last category its title stays behind over an empty space. A title without rows looks like something failed to load.

Show a section title only while that section has at least one item, and show no rows at all when both sections are empty. Removing the last category should take its title away in the same step. Titles, order, counts and subject descriptions of populated sections must stay as they are.

The summary adapter is a single flat list whose shape is implied by arithmetic. getItemCount adds the number of status items, the number of categories and TOTAL_HEADER_TITLES, which is 2. So both titles are counted regardless of what data holds, and an empty CustomQuizBuilderStepThreeViewModel.Data still produces two rows.

getItemViewType repeats the same assumption. Position 0 is always a title, and so is the position just after the last status item. The comment there even spells out the empty case: with no status items the status range is empty and position 1 is the categories title. That is a consistent layout, but it puts two titles directly on top of each other.

The remove option has the matching problem at the other end. It removes the map entry and calls notifyItemRemoved for one row, which is correct only because the title count never changes. When the removed category is the last one, the title above it remains with nothing below it.

The smallest fix would make the title count and the offsets conditional. I would then have a condition in getItemCount, another in getItemViewType, another in categoryItemsOffset, and TitleHolder would need one too, because it picks R.string.library whenever its position is 0. With the library section absent, position 0 is the categories title, so that check would show the wrong text. Four places would have to agree on the same rule, which is the weakness that makes this layout hard to change in the first place.

I prefer to decide the layout once. A private sealed class SummaryRow describes the three kinds of row, and buildRows turns the current data into a list of them, adding a title only in front of a section that has items. getItemCount becomes the size of that list, getItemViewType becomes a when over the row's type, and each holder reads the row at its own binding position. The two offset functions and TOTAL_HEADER_TITLES then have no purpose and can go.

Take 0 status items and 2 categories. At present the count is 0 + 2 + 2 = 4: position 0 is the library title, position 1 is the categories title, and positions 2 and 3 are the categories. With the row list the count is 3: position 0 is the categories title, because Title carries its own string resource, and positions 1 and 2 are the categories.

Now take 3 status items and 1 category, which gives 6 rows both before and after the change, with the categories title at 4 and the category at 5. Removing that category at present notifies one removal at 5 and leaves 5 rows, the last of them a bare title. Under the new rule buildRows returns 4 rows, so two rows have to be reported as removed, starting at position 4. RecyclerView checks reported changes against getItemCount, so a single notifyItemRemoved here would be an inconsistency and probably a crash, not just a cosmetic slip.

For that reason removal moves into removeCategory on the adapter. It finds the category's position in the current rows, removes the map entry, rebuilds the rows and then notifies. If the map is now empty it calls notifyItemRangeRemoved(position - 1, 2), because the title is always directly above the only remaining category; otherwise it calls notifyItemRemoved(position) as before. Looking the position up by category also means that a second click on the option, should one arrive before the popup has gone, finds no row and does nothing, whereas the present listener would notify another removal for an entry that no longer exists. The comparison uses ==, the same equality the map uses for its keys.

A stored list can go stale, which the arithmetic on data cannot. The rows are therefore rebuilt in the data setter before notifyDataSetChanged, and again in removeCategory before its notify call. A Category row keeps a reference to the same subject list that sits in the map, not a copy, so a changed selection flag is picked up the next time the row binds. What still has to be checked is whether any other code adds or removes entries inside the Data object and then notifies the adapter itself without assigning data again. The step three fragment creates the adapter with just a context, and that constructor does not change.

Declaration order matters too. rows is initialised by calling buildRows, which reads data, so the property has to come after data in the class body. The initial value of data does not go through the setter, so the initialiser is what covers the time before the first assignment.

The row for a status item holds only its index and FlashcardStatusItemHolder still reads the item from data.flashcardStatusItems. That keeps the icon, label and count calls exactly as they are. The category row is different: it carries the category and its subjects directly, so CategoryItemHolder no longer has to walk all map entries until the index equals the position minus an offset. buildRows goes through the map in iteration order, which is the order that walk relies on, so the categories appear in the same sequence.

The rest of the category binding keeps its logic and only loses two levels of nesting. Subjects are described only if some subject is not isSelectionExclusive. The count is the "all" string when an exclusive subject is selected, and otherwise the number of selected subjects whose count is above zero. Subjects A with count 5 selected, B with count 0 selected and C with count 3 unselected still give 1. Null is still passed to setDescription when there is nothing to describe, so a recycled holder does not keep old text.

One visible consequence is that the adapter reports 0 items for empty data where it reports 2 today. That is the wanted result, but anything that reads the item count to decide on an empty state would now see a different number, so it is worth a quick look in the surrounding screen.

Tests should pin the layout for the four combinations of empty and populated sections, with both the count and the view type at each position. With 3 status items and 2 categories the result must still be 7 rows with titles at 0 and 4. An adapter data observer can then check removal: from two categories, one removal at the category's own position; from one category, a range of 2 starting at the title. A last case should bind the title at position 0 without status items and expect the categories text.

@@ -1,10 +1,11 @@
 /*
  * Renders a summary of a custom quiz selection from CustomQuizBuilderStepThreeViewModel.Data as
- * one flat list: a title row, the flashcard status rows, a second title row, then one row per
- * category. Positions are mapped to sections with offsets derived from the current data sizes, so
- * getItemCount, getItemViewType and each holder's bind must agree on that layout. A category row's
- * options popup lets the user edit that category's subject selection in a bottom sheet or remove
- * the category. Both actions change data in place and notify only the affected row.
+ * one flat list of up to two sections: a title row and the flashcard status rows, then a title row
+ * and one row per category. A section without items is left out together with its title. The layout
+ * is decided once, in buildRows; getItemCount, getItemViewType and each holder's bind read the
+ * resulting rows. A category row's options popup lets the user edit that category's subject
+ * selection in a bottom sheet or remove the category. Both actions change data in place and notify
+ * only the affected rows.
  */
 package com.qualadex.android.adapter
 
@@ -33,11 +34,22 @@
         private const val ITEM_TYPE_TITLE = 0
         private const val ITEM_TYPE_FLASHCARD_STATUS_ITEM = 1
         private const val ITEM_TYPE_CATEGORY_ITEM = 2
-
-        /**
-         * Two header rows: one above the status items and one above the categories.
-         */
-        private const val TOTAL_HEADER_TITLES = 2
+    }
+
+    /** One row of the summary list, carrying what its holder needs to bind */
+    private sealed class SummaryRow {
+
+        /** A section title, present only when the section below it has items */
+        class Title(val textResId: Int) : SummaryRow()
+
+        /** A flashcard status item, identified by its index in the status items of the data */
+        class FlashcardStatus(val index: Int) : SummaryRow()
+
+        /** A category with its subjects; the list is the one held by the data, not a copy */
+        class Category(
+            val categoryItem: CustomQuizBuilderItem,
+            val subjectItems: ArrayList<CustomQuizBuilderItem>
+        ) : SummaryRow()
     }
 
     /** The layout inflater to inflate the views used for the [RecyclerView]  */
@@ -50,25 +62,27 @@
     var data = CustomQuizBuilderStepThreeViewModel.Data()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
     /**
+     * The rows in list order. They are rebuilt when [data] is assigned and when a category is
+     * removed, each time right before the matching notify call. Must be declared after [data].
+     */
+    private var rows: List<SummaryRow> = buildRows()
+
+    /**
      * Example: with 3 status items and 2 categories the count is 7, laid out as position 0 title,
-     * 1–3 status, 4 title, 5–6 categories.
-     */
-    override fun getItemCount() =
-        data.flashcardStatusItems.size +
-                data.categoryItems.size +
-                TOTAL_HEADER_TITLES /* accounts for status and categories section header */
-
-    override fun getItemViewType(position: Int) = when {
-        // The second title sits just after the last status item, at 1 + status count, which is 4
-        // in the example. With no status items the range 1..0 is empty and position 1 is the
-        // categories title.
-        position == 0 || position == flashcardStatusItemsOffset() + data.flashcardStatusItems.size -> ITEM_TYPE_TITLE
-        position in flashcardStatusItemsOffset()..data.flashcardStatusItems.size -> ITEM_TYPE_FLASHCARD_STATUS_ITEM
-        else -> ITEM_TYPE_CATEGORY_ITEM
+     * 1–3 status, 4 title, 5–6 categories. With no status items the count is 3 and the categories
+     * title is at position 0.
+     */
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is SummaryRow.Title -> ITEM_TYPE_TITLE
+        is SummaryRow.FlashcardStatus -> ITEM_TYPE_FLASHCARD_STATUS_ITEM
+        is SummaryRow.Category -> ITEM_TYPE_CATEGORY_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -92,23 +106,55 @@
         (holder as ViewHolderBinder).bind()
     }
 
-    /** Returns a value to help calculate the flashcard status items offsets */
-    private fun flashcardStatusItemsOffset() = 1
-
-    /** Returns an offset value to aid in correctly positioning items in the [CategoryItemHolder] */
-    private fun categoryItemsOffset() =
-        flashcardStatusItemsOffset() + data.flashcardStatusItems.size + 1
+    /**
+     * Builds the rows for the current [data]. A section adds its title only when it has items, and
+     * the categories keep the iteration order of their map.
+     */
+    private fun buildRows(): List<SummaryRow> {
+        val newRows = ArrayList<SummaryRow>()
+        if (data.flashcardStatusItems.isNotEmpty()) {
+            newRows.add(SummaryRow.Title(R.string.library))
+            for (index in data.flashcardStatusItems.indices) {
+                newRows.add(SummaryRow.FlashcardStatus(index))
+            }
+        }
+        if (data.categoryItems.isNotEmpty()) {
+            newRows.add(SummaryRow.Title(R.string.categories))
+            for ((categoryItem, subjectItems) in data.categoryItems) {
+                newRows.add(SummaryRow.Category(categoryItem, subjectItems))
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Removes [categoryItem] from [data] and from the list. The categories title goes with the last
+     * category. Does nothing if the category has no row any more.
+     */
+    private fun removeCategory(categoryItem: CustomQuizBuilderItem) {
+        val position = rows.indexOfFirst { it is SummaryRow.Category && it.categoryItem == categoryItem }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        data.categoryItems.remove(categoryItem)
+        rows = buildRows()
+        if (data.categoryItems.isEmpty()) {
+            // The title sits directly above the only category, so both rows leave together.
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
 
     inner class TitleHolder(
         private val binding: CustomQuizBuilderTitleItemBinding
     ) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
         override fun bind() {
-            binding.apply {
-                // Position 0 is the first header; the only other title row is the categories
-                // header.
-                title.setText(if (bindingAdapterPosition == 0) R.string.library else R.string.categories)
-            }
+            // Either section can come first, so the text comes from the row, not the position.
+            val row = rows[bindingAdapterPosition] as SummaryRow.Title
+            binding.title.setText(row.textResId)
         }
     }
 
@@ -122,10 +168,8 @@
         }
 
         override fun bind() {
-            val position = getBindingAdapterPosition()
-            val offset = flashcardStatusItemsOffset()
-            // Subtracting the offset of 1 maps position 1 to status index 0.
-            val item = data.flashcardStatusItems[position - offset]
+            val row = rows[getBindingAdapterPosition()] as SummaryRow.FlashcardStatus
+            val item = data.flashcardStatusItems[row.index]
 
             setIcon(context, item.iconUri)
             setTitle(item.label)
@@ -138,53 +182,38 @@
     ) : BaseListItemViewHolder(binding) {
 
         override fun bind() {
-            val position = getBindingAdapterPosition()
-            val offset = categoryItemsOffset()
-
-            // categoryItems maps each category to its subject items. This row's entry is found by
-            // walking the entries in iteration order until the index equals position minus the
-            // offset. With 3 status items, position 5 gives index 0.
-            for ((index, selectionData) in data.categoryItems.entries.withIndex()) {
-                if (index == position - offset) {
-                    val categoryItem = selectionData.key
-                    val subjectItems = selectionData.value
-
-                    setIcon(context, categoryItem.iconUri)
-                    setTitle(categoryItem.label)
-                    setCount(categoryItem.count)
-
-                    // Subjects are described only when the list contains a non-exclusive subject;
-                    // an empty list, or one holding only exclusive items, gets no description.
-                    val showSubjects = subjectItems.any { !it.isSelectionExclusive }
-                    val description: String?
-
-                    if (showSubjects) {
-                        // <number> subjects
-                        val subjectsCount: Any =
-                            if (subjectItems.any { it.isSelectionExclusive && it.isSelected }) {
-                                // All subjects
-                                context.getString(R.string.all)
-                            } else {
-                                // Only subjects with cards
-                                subjectItems.count { it.isSelected && (it.count ?: 0) > 0 }
-                            }
-                        // The count is either the "all" string, when an exclusive subject is
-                        // selected, or the number of selected subjects whose count is above zero,
-                        // with a null count treated as 0. For example, A(5, selected), B(0,
-                        // selected) and C(3, unselected) give 1.
-                        description = context.getString(R.string.x_subjects, subjectsCount)
-                    } else {
-                        description = null
-                    }
-
-                    // Passing null clears any description left on a recycled holder.
-                    setDescription(description)
-
-                    // Options menu is always shown; the subjects option depends on whether there are subjects
-                    setOptionsMenuClickListener(true) { view ->
-                        showOptionsPopupWindow(view!!, categoryItem, subjectItems, showSubjects)
-                    }
+            val row = rows[getBindingAdapterPosition()] as SummaryRow.Category
+            val categoryItem = row.categoryItem
+            val subjectItems = row.subjectItems
+
+            setIcon(context, categoryItem.iconUri)
+            setTitle(categoryItem.label)
+            setCount(categoryItem.count)
+
+            // Subjects are described only when the list contains a non-exclusive subject;
+            // an empty list, or one holding only exclusive items, gets no description.
+            val showSubjects = subjectItems.any { !it.isSelectionExclusive }
+            val description = if (showSubjects) {
+                // The count is either the "all" string, when an exclusive subject is selected, or
+                // the number of selected subjects whose count is above zero, with a null count
+                // treated as 0. For example, A(5, selected), B(0, selected) and C(3, unselected)
+                // give 1.
+                val subjectsCount: Any = if (subjectItems.any { it.isSelectionExclusive && it.isSelected }) {
+                    context.getString(R.string.all)
+                } else {
+                    subjectItems.count { it.isSelected && (it.count ?: 0) > 0 }
                 }
+                context.getString(R.string.x_subjects, subjectsCount)
+            } else {
+                null
+            }
+
+            // Passing null clears any description left on a recycled holder.
+            setDescription(description)
+
+            // Options menu is always shown; the subjects option depends on whether there are subjects
+            setOptionsMenuClickListener(true) { view ->
+                showOptionsPopupWindow(view!!, categoryItem, subjectItems, showSubjects)
             }
         }
 
@@ -248,10 +277,7 @@
                 }
             itemsBinding.remove
                 .setOnClickListener {
-                    // Removing the map entry moves every later category up by one, which matches
-                    // notifyItemRemoved at this row's current position.
-                    data.categoryItems.remove(categoryItem)
-                    notifyItemRemoved(getBindingAdapterPosition())
+                    removeCategory(categoryItem)
                     popupWindow.dismiss()
                 }
 
